The placeholder screen always comes up with whatever title the system gives it, because the activity does nothing with its starting intent except hand it to push tracking. A screen that opens it therefore has no way to say what the placeholder stands for. Let a starter pass an optional text extra, published as PlaceholderActivity.EXTRA_TITLE, and show it as the activity title. An intent arriving at the running screen should be able to replace the title, and the latest title should survive recreation. Starters that pass no title, or an empty one, must see no difference.

Today onCreate passes the activity to TAPushTrackHelper.onCreateIntent, calls super.onCreate and sets one fixed layout. onNewIntent calls super and passes the incoming intent to TAPushTrackHelper.onNewIntent. Neither method reads anything from the intent for the screen itself, and neither sets a title. The title is therefore the platform's default, probably the label from the manifest. Because the layout is fixed too, two starters with different purposes get the same screen, and nothing they put in the intent can change that.

A title is the smallest useful thing a starter can supply. It needs no knowledge of the views inside the layout, which I only know here as a resource number, and Activity already has setTitle. The other obvious choice is to let the starter name a layout resource, but that ties callers to internal resource ids and makes a bad value fail at inflation. A piece of text is safe by comparison. The key has to be public, since starters need it to build the intent, and I read the value as a CharSequence so that a plain String or styled text both work.

The awkward part is recreation. The comment in onNewIntent states that setIntent is not called, so getIntent keeps returning the launch intent. If onCreate always took the title from getIntent, a title delivered later through onNewIntent would disappear on rotation and the old one would return. Calling setIntent would fix that, but it would also change what later getIntent calls return, and the tracking helper may well read the intent from the activity it is given. I leave that contract alone and carry the title in the saved instance state instead.

That calls for a field, and its content matters. Saving the result of getTitle would be shorter, but it would also store the default label when no starter asked for anything, and that text would then be set explicitly after a language change. Keeping only the requested title avoids this: when nothing was requested, a null is saved, nothing is applied on the way back, and the platform is free to choose its label again. The header comment says the activity declares no fields, so it has to be corrected along with this.

Take a launch intent whose title extra is "Coming soon". Under the present lines the extra is ignored and the default title stays. Under the new lines onCreate gets a null savedInstanceState, reads "Coming soon" from the launch intent, remembers it and sets it. If a second intent then carries "Maintenance", onNewIntent replaces the title, onSaveInstanceState stores "Maintenance", and the recreated activity shows that, even though getIntent still holds "Coming soon".

A missing extra and an empty one are treated the same way: nothing is set. On first creation that leaves the default title. On a new intent it leaves the title already shown, which I prefer to resetting it, because a push intent that knows nothing of this option should not wipe what an earlier starter asked for. The consequence is that a starter cannot clear a title by sending an empty string, only replace it, and the comment on the key says so.

Order matters a little. The tracking calls keep their positions, so the helper still runs before super.onCreate and straight after super.onNewIntent. The title is applied after setContentView, once the window content exists. The extra is only read, never removed, so the intent the helper receives is unchanged. If the theme has no title bar the text will not be drawn at the top of the screen, though it remains the activity's title for accessibility services; which theme applies still has to be checked in the manifest.

Tests should pin down five cases: a launch with a title, a launch without one or with an empty one keeping the default, a new intent replacing the title, a new intent without a title leaving it alone, and recreation after a replacement showing the newer text. The last is the most valuable, since a version whose onCreate reads only getIntent would pass the other four. It is also worth asserting that getIntent still returns the launch intent after onNewIntent.

@@ -2,8 +2,9 @@
  * An Android Activity that passes its creating and new intents to TAPushTrackHelper and shows a
  * single layout. Alongside it are stateless helpers of the same kinds as in DiagnosticUtils:
  * printers of decoded text, fresh Date getters, three-read clock comparisons, wrapped-exception
- * throwers and empty loops. The activity declares no fields, so the helpers share no state with
- * the lifecycle methods. Neither onCreate nor onNewIntent calls any of the helpers. Several
+ * throwers and empty loops. The only instance field holds the title asked for by the starter of
+ * the activity. Those helpers do not touch it, so they share no state with the lifecycle methods.
+ * Neither onCreate nor onNewIntent calls any of those helpers. Several
  * helpers run FileGuard.exists on a fixed path first and call junkMethod only when it returns
  * true.
  */
@@ -22,6 +23,17 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show. It is read from the launching intent
+     * and from every new intent. A missing or empty value leaves the current title as it is.
+     */
+    public static final String EXTRA_TITLE = "placeholder_title";
+
+    private static final String STATE_TITLE = "placeholder_state_title";
+
+    /** Last title asked for through EXTRA_TITLE, or null while the default title is in use. */
+    private CharSequence requestedTitle;
+
     /**
      * Ignores args and prints the decoded text. printHeader and printFooter decode the same
      * literal with the same key, so all three print identical lines. Being static, these methods
@@ -244,6 +256,12 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131494112);
+        // The saved title wins over the launch intent, because a later intent may have replaced it.
+        if (savedInstanceState != null) {
+            applyRequestedTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            applyRequestedTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
     }
 
     @Override
@@ -252,6 +270,28 @@
         // setIntent is not called here, so later getIntent() calls still return the original
         // launch intent.
         super.onNewIntent(intent);TAPushTrackHelper.onNewIntent(this, intent);
+        applyRequestedTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Stores the requested title, since getIntent() does not carry one that came with a new
+     * intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /**
+     * Remembers and shows the given title. Null or empty text changes nothing.
+     */
+    private void applyRequestedTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        requestedTitle = title;
+        setTitle(title);
     }
 
     public void idleWaitEight() {
